Server-driven SDK settings cannot be put back to their starting values once stored server settings have been applied. The fan page, news and FAQ links, mail resend time, UI type, sync confirmation and the FIDO2 and password-manager switches all keep whatever the last session wrote. If a later settings load leaves out a key, the old value silently survives. Nothing marks the client settings as needing a fresh request either.

I want a single call that restores all of these to the values they have when the SDK first loads. Class load should use the same place, so the defaults are written down only once.

Today every setting in this class is a public static field with its starting value written inline. Some are literals, like AGREEMENT_COUNTDOWN = 5, MAIL_VERIFYCODE_RESEND_TIME = 30 and the three empty URL strings. Others are read from a resource: ENABLE_ASK_USERRULE, for one, comes from UjTools.GetIntResource("EnableAskUserRule"). The header comment says that loadSettings later overwrites several of these from stored server settings. I know of the other writers. The reply handlers assign MAIL_VERIFYCODE_RESEND_TIME, PGS_CONFIRM_SYNC_DATA, FAN_PAGE_URL and CLIENT_UI_TYPE, and the settings loader assigns ENABLE_ASK_USERRULE and AGREEMENT_COUNTDOWN. ENABLE_ITRI_FIDO2 and USE_PASSWORD_MANAGER are documented as coming from server settings.

The weakness is that these assignments only ever go one way. The starting value exists only as an initializer, and an initializer runs once per class load. After one session has written FAN_PAGE_URL or set ENABLE_ITRI_FIDO2 to true, nothing can return them to "" or false. Suppose a second settings load arrives that lacks one of those keys, for example after a logout and a login into another environment. The stale value stays and is read as if it were current. The status field has the same problem. CLIENT_SETTING_STATUS begins at 0, which equals CLIENT_SETTING_STATUS_NONE, and a platform caller compares it against NONE, probably to decide whether to request settings. Once it moves on, nothing here sets it back.

I want one public static method that writes the starting value of every server-driven field. It runs once from a static block at the very end of the class. The server-driven fields are then declared without initializers, so each default is written exactly once, inside the method. The obvious alternative is to keep the initializers and copy the same literals into a reset method. That gives two copies of 5, 30 and "" that can drift apart, which is exactly what this class cannot afford, since nobody checks that they agree.

The set of fields the method covers is ENABLE_ASK_USERRULE, AGREEMENT_COUNTDOWN, CLIENT_SETTING_STATUS, the three URLs, MAIL_VERIFYCODE_RESEND_TIME, CLIENT_UI_TYPE, PGS_CONFIRM_SYNC_DATA, ENABLE_ITRI_FIDO2 and USE_PASSWORD_MANAGER. ENABLE_ASK_USERRULE is re-read from the resource rather than frozen, so a reset gives the same value the class started with. CLIENT_SETTING_STATUS is set to CLIENT_SETTING_STATUS_NONE instead of the literal 0. The meaning is "not requested yet", and the static block runs after that constant is initialised, so it is safe to reference. I leave ENABLE_ASK_PRIVACY alone. A UjTools helper reads it, and I do not want it uninitialised while UjTools is busy during this class's own static initialisation. Resource-derived flags like ENABLE_EXTERNAL_STORAGES also stay out, because they describe the app rather than the server.

The method name follows the capitalised style of UjTools.GetStringResource and PermissionManager.Instance. No existing name changes, and no field becomes final, so every current assignment and read still compiles. Callers that never use the new method see the same values as before once class loading finishes.

On ordering: Java runs static initializers and static blocks in textual order. Between a bare declaration and the closing static block, the moved fields briefly hold 0, false or null. That window lies inside class initialisation. No outside code can read the fields until initialisation completes, unless a resource helper reaches back into these particular fields during it, which it probably does not. I put the static block last so that every constant the method reads is already set.

Comments need mending. The header gains a sentence explaining where the server-driven defaults now live and when to call the method. The note about the three URLs starting empty now also says that a reset empties them again. The MAIL_VERIFYCODE_RESEND_TIME note gains its default of 30, since the literal no longer sits on the declaration. The note about CLIENT_SETTING_STATUS starting equal to NONE stays true.

Two examples. At class load, before and after the change, AGREEMENT_COUNTDOWN is 5, FAN_PAGE_URL is "" and CLIENT_SETTING_STATUS is 0. Now take a session where the server sets MAIL_VERIFYCODE_RESEND_TIME to 60 and ENABLE_ITRI_FIDO2 to true, and then the user logs in elsewhere and the new settings omit both keys. Under the present code they stay 60 and true. With the new method called before the reload, they become 30 and false, and CLIENT_SETTING_STATUS goes back to NONE.

A test should load the class and check each covered field against its old initializer value. It should then overwrite all of them, call the reset, and assert the same values again, including CLIENT_SETTING_STATUS == CLIENT_SETTING_STATUS_NONE. It should also check that fields outside the set, such as SendMessages or DEFAULT_ENVIRONMENT_DPI, are untouched by the reset.

@@ -1,7 +1,10 @@
 /*
  * Holds SDK-wide settings as mutable public static fields, some read from app resources through
  * UjTools when the class loads. MarsDefines.loadSettings later overwrites several of them from
- * stored server settings. VERSION appends the patch version after a dot only when that resource is
+ * stored server settings. The fields that server settings drive take their starting values from
+ * ResetServerSettings, which runs once when the class loads and can be called again to drop values
+ * left over from an earlier session before settings are loaded anew.
+ * VERSION appends the patch version after a dot only when that resource is
  * non-empty, e.g. "1.2" and "3" give "1.2.3", while "1.2" and "" give "1.2".
  */
 package com.pribevan.mars;
@@ -23,19 +26,21 @@
 	// MarsSDK Version
 	public static String VERSION = "" + UjTools.GetStringResource("MarsSDKVersion") + ((!UjTools.GetStringResource("MarsPatchVersion").equals("")) ? "." + UjTools.GetStringResource("MarsPatchVersion") : "");
 	// 系統是否會主動詢問使用者同意 使用者條款
-	public static int ENABLE_ASK_USERRULE = UjTools.GetIntResource("EnableAskUserRule");
+	// default read from the "EnableAskUserRule" resource in ResetServerSettings
+	public static int ENABLE_ASK_USERRULE;
 
 	// 系統是否會主動詢問使用者同意 隱私權政策
 	public static int ENABLE_ASK_PRIVACY = 0;
 
 	// 詢問使用者同意 使用者條款 和 隱私權政策 多久後開啟
-	public static int AGREEMENT_COUNTDOWN = 5;
+	// default 5, set in ResetServerSettings
+	public static int AGREEMENT_COUNTDOWN;
 
 	// 是否顯示 facebook 社群
 	public static boolean USE_PRIBEVAN_FACEBOOK = false;
 
 	// CLIENT_SETTING_STATUS
-	public static int CLIENT_SETTING_STATUS = 0;
+	public static int CLIENT_SETTING_STATUS;
 	/**
 	 * The three status values are 0, 1 and 2; CLIENT_SETTING_STATUS starts equal to NONE.
 	 */
@@ -50,19 +55,19 @@
 	 */
 	public static int USER_RULE_AUTO_UPDATE_TIME = 30 * 20;
 	/**
-	 * The three URLs start empty and are filled by loadSettings; FAN_PAGE_URL may then be replaced
-	 * by the single fan page found there.
+	 * The three URLs start empty, and are emptied again by ResetServerSettings; they are filled by
+	 * loadSettings, and FAN_PAGE_URL may then be replaced by the single fan page found there.
 	 */
-	public static String FAN_PAGE_URL = "";
-	public static String NEWS_URL = "";
-	public static String FAQ_URL = "";
+	public static String FAN_PAGE_URL;
+	public static String NEWS_URL;
+	public static String FAQ_URL;
 	/**
-	 * Overwritten by the "MailVerifyCodeReSendTime" setting in loadSettings.
+	 * Defaults to 30; overwritten by the "MailVerifyCodeReSendTime" setting in loadSettings.
 	 */
-	public static int MAIL_VERIFYCODE_RESEND_TIME = 30;
+	public static int MAIL_VERIFYCODE_RESEND_TIME;
 	public static boolean ENABLE_DEPRECATED_SERIAL_HANDLER = true;
 	public static boolean ENABLE_UNIQUE_DEVICEID = true;
-	public static int CLIENT_UI_TYPE = 0;
+	public static int CLIENT_UI_TYPE;
 	// check permission
 	public static boolean ENABLE_PERMISSION_FROM_MANIFEST = UjTools.GetIntResource("EnableManifestPermission") > 0;
 	/**
@@ -72,8 +77,31 @@
 	public static boolean ENABLE_EXTERNAL_STORAGES = ENABLE_PERMISSION_FROM_MANIFEST && (PermissionManager.Instance().PermissionInManifest("android.permission.READ_EXTERNAL_STORAGE") && PermissionManager.Instance().PermissionInManifest("android.permission.WRITE_EXTERNAL_STORAGE"));
 	public static boolean DISABLE_SCREENSHOOT = true;
 	public static int DEFAULT_ENVIRONMENT_DPI = 320; /*DPI_320*/
-	public static boolean PGS_CONFIRM_SYNC_DATA = false;
+	public static boolean PGS_CONFIRM_SYNC_DATA;
 	// set from the server's "ITRI_FIDO2Enabled" and "enablePasswordManager" settings
-	public static boolean ENABLE_ITRI_FIDO2 = false;
-	public static boolean USE_PASSWORD_MANAGER = false;
+	public static boolean ENABLE_ITRI_FIDO2;
+	public static boolean USE_PASSWORD_MANAGER;
+
+	/**
+	 * Restores every field that server settings overwrite to its starting value, re-reading the
+	 * resource default of ENABLE_ASK_USERRULE, and marks the client settings as not yet requested.
+	 */
+	public static void ResetServerSettings() {
+		ENABLE_ASK_USERRULE = UjTools.GetIntResource("EnableAskUserRule");
+		AGREEMENT_COUNTDOWN = 5;
+		CLIENT_SETTING_STATUS = CLIENT_SETTING_STATUS_NONE;
+		FAN_PAGE_URL = "";
+		NEWS_URL = "";
+		FAQ_URL = "";
+		MAIL_VERIFYCODE_RESEND_TIME = 30;
+		CLIENT_UI_TYPE = 0;
+		PGS_CONFIRM_SYNC_DATA = false;
+		ENABLE_ITRI_FIDO2 = false;
+		USE_PASSWORD_MANAGER = false;
+	}
+
+	// must stay last so every constant used above is already initialized
+	static {
+		ResetServerSettings();
+	}
 }
